In the offline credit card builder, working out the cardholder from the raw card name is tangled up with filling in the transaction. It is deeply nested and relies on variables that start as null and are reassigned along the way, so the naming rules are hard to follow and easy to break. Make that logic readable on its own, with the resulting customer and name on card unchanged.

When the raw name has text, the present code formats it and then juggles two nullable variables, fName and lName. Both start as null and are filled in by one of two branches nested inside an emptiness check. A second condition then asks whether either of them ended up with text, and only then is a Customer built and attached. Three outcomes are mixed together here: no formatted name, a formatted name whose parts are blank, and a usable name. The first two both mean that there is no customer, but a reader only learns this by carrying the nulls down to the later condition.

The question being answered is really a small one: which customer, if any, does this raw name describe? I give that question its own private function, customerFromRawName, which returns a Customer or null. Both cases without a customer become early returns, and fName and lName become values assigned once. The builder keeps only the part that concerns the transaction: attach the customer if there is one, then set nameOnCard. I could flatten the branches where they stand, but the name rules would still sit in the middle of the transaction code. Returning a bare pair of names would leave the check for text with the builder, so a nullable Customer is the better result.

Two formatted results show that the outcome holds. For ["Smith", "Jane"], the present code takes index 1 as the first name and index 0 as the last, so the customer is Jane Smith and nameOnCard is "Jane Smith". The new function picks the same indexes because the size is above 1. For [""], the present code gets an empty first name and an empty last name, the condition fails and nothing is attached. The new function finds both parts empty and returns null, so the builder again leaves customer and nameOnCard alone.

Some less tidy cases need to survive as they are. A single entry such as ["Jane"] still gets an empty last name, so the joined name keeps its trailing space, "Jane ". Trimming it would be a visible difference and does not belong in this work. A result of ["Smith", ""] still yields a customer, because one part with text is enough. A null or empty formatted result still yields none. I also leave the nameOnCard line reading the names back through transaction.customer, so any handling in those accessors, which I have not checked, keeps applying.

The function is private and the builder's signature does not move, so the receipt screen that passes its intent extras needs no change. A test should go through the public builder with a Bundle and pin down customer and nameOnCard for a two-part name, a single name and a name that formats to nothing usable. The exact raw strings that produce those shapes depend on Util.formatRawCreditCardName and still have to be checked there.

@@ -131,29 +131,10 @@
             }
 
             if (rawName?.isNotEmpty() == true) {
-                val formattedName = Util.formatRawCreditCardName(rawName)
-                var fName: String? = null
-                var lName: String? = null
-                if (!formattedName.isNullOrEmpty()) {
-                    // The formatted name lists the last name first, so ["Smith", "Jane"] gives
-                    // first name Jane and last name Smith; a single entry becomes the first name
-                    // with an empty last name.
-                    if (formattedName.size > 1) {
-                        fName = formattedName[1]
-                        lName = formattedName[0]
-                    } else {
-                        fName = formattedName[0]
-                        lName = ""
-                    }
-                }
-
                 // A customer is attached only when some name part has text; nameOnCard joins first
                 // and last name with a space, such as "Jane Smith".
-                if ((fName?.isNotEmpty() == true) || (lName?.isNotEmpty() == true)) {
-                    transaction.customer = Customer().apply {
-                        setFirstName(fName)
-                        setLastName(lName)
-                    }
+                customerFromRawName(rawName)?.let { customer ->
+                    transaction.customer = customer
                     transaction.nameOnCard = transaction.customer.firstName + " " + transaction.customer.lastName
                 }
             }
@@ -168,6 +149,28 @@
             }
         }
         return transaction
+    }
+
+    /**
+     * Build the customer described by a raw card name, or null when no name part has text
+     */
+    private fun customerFromRawName(rawName: String): Customer? {
+        val formattedName = Util.formatRawCreditCardName(rawName)
+        if (formattedName.isNullOrEmpty()) {
+            return null
+        }
+        // The formatted name lists the last name first, so ["Smith", "Jane"] gives first name Jane
+        // and last name Smith; a single entry becomes the first name with an empty last name.
+        val hasLastName = formattedName.size > 1
+        val fName = if (hasLastName) formattedName[1] else formattedName[0]
+        val lName = if (hasLastName) formattedName[0] else ""
+        if (fName.isNullOrEmpty() && lName.isNullOrEmpty()) {
+            return null
+        }
+        return Customer().apply {
+            setFirstName(fName)
+            setLastName(lName)
+        }
     }
 
     @JvmStatic
